When pairing data is refused, the app cannot say what is wrong with it. A QR code from some other product, a pairing QR code with the wrong port, an address that is not allowed and a mistyped six-digit code all end in the same bare null. Network announcements behave the same way. A screen can therefore only show one general message, and the user has to guess what to correct. Make the reason for a refusal available for scanned, typed and announced data. What is accepted today must stay exactly the same, and existing calls must keep their results.

Three functions turn outside text into pairing data: `kodZQr` for a scanned code, `kodZWpisu` for an address and code typed by hand, and `zOgloszenia` for a network announcement. Each one returns a nullable value, and each has more than one way to reach null. The cause of a refusal is known at the moment of the check, and it is lost in the return.

`kodZWpisu` shows the problem most clearly. It joins two independent checks in one condition, `!TvDane.ipOk(i) || !Regex("^[0-9]{6}$").matches(c)`, and returns null if either fails. A form has two fields, so the user needs to know which one to correct. With a good address and the code "12345", the result today is null, exactly as it is for a bad address and the code "123456".

`kodZQr` loses even more, because its pattern already contains both the fixed port and the six digits. A QR code that leads to a web shop, a pairing code with port 8768 and a pairing code with only five digits all fail in the same `matchEntire`. By the time the function returns, nothing is left that could tell them apart. Giving a reason here therefore takes a wider pattern first and separate checks afterwards.

`zOgloszenia` is already built that way. Its pattern accepts any port of one to five digits, then the port is compared, and then the address goes through `TvDane.ipOk`. The steps are separate, and only the answer is missing. That makes it the model for the QR path, and both can share the port and address check.

I want the reasons as a small enum, `Odmowa`, with four values: `OBCA_TRESC` for text that is not pairing data at all, `ZLY_PORT`, `ZLY_ADRES` and `ZLY_KOD`. The result itself is a sealed class, `Odczyt`, which holds either the finished value or the reason. I prefer this to returning message texts, because wording belongs to the screens, and an enum lets a `when` in the caller cover every case.

The obvious alternative is to change the return types of the three existing functions. I reject it, because `Tv.kt` relies on the nullable results: it leaves early with `?: return false` after a QR scan and with `?: return` after an announcement. Instead I add `czytajQr`, `czytajWpis` and `czytajOgloszenie`, and the old functions become one-line calls that end in `lubNull()`. There is then one set of checks, and the two forms cannot drift apart.

Throwing an exception with the reason would be another route, but it does not suit these functions. Foreign QR codes and unrelated announcements are ordinary input here, and a return value describes them better than a `try` around every call.

The delicate part is the wider QR pattern, because it must not let anything new through. The address group keeps its shape, `[0-9.]{7,15}`. The port group becomes one to five digits, and the code group takes whatever follows `#kod=`. After the match, the port must equal "8767" as text, the address must pass `TvDane.ipOk`, and the code must match six digits exactly. Together these conditions accept the same strings as the present single pattern followed by its address check.

Take a QR text with an allowed address, port 8768 and the code 123456. Under the present lines the pattern does not match and `kodZQr` returns null. Under the new lines the pattern matches, `odmowaAdresu` compares "8768" with "8767", and `czytajQr` returns `Odczyt.Zly(Odmowa.ZLY_PORT)`, while `kodZQr` still returns null. With port 8767 and the code 12345, the new result is `ZLY_KOD`. With port 8767 and the code 123456, both functions deliver the same `Kod`, only wrapped in `Odczyt.Dobry` by the new one.

For typed data, take an allowed address and the code " 123 456 ". Whitespace is dropped as it is today, so `czytajWpis` gives `Dobry` with "123456". If the code is "12a456", it gives `ZLY_KOD`, and `kodZWpisu` gives null as before. The typed address has no shape pattern in front of `TvDane.ipOk` today, and I keep it that way. For this reason `czytajWpis` does not use the shared helper, which also needs a port that the form does not have.

More than one thing can be wrong at once, so the order of the checks has to be fixed. For QR codes it is shape, port, address, code. For the form it is address and then code, which follows the order of the present condition. Only the first reason is reported. Returning a set of reasons would serve a form slightly better, but it would complicate every other use, and after one correction the next attempt names the remaining fault.

A few borderline inputs deserve attention. A padded port such as "08767" is still refused, because the comparison is on text, and it now counts as `ZLY_PORT`. The comment explaining this moves to the shared helper, since it now holds for QR codes as well. A QR text with a host name where the address belongs fails the shape and is `OBCA_TRESC`, not `ZLY_ADRES`. Spaces inside a QR code's digits are not dropped, so such a code is `ZLY_KOD`. In an announcement, the name and version are only cleaned and never lead to a refusal.

Some comments have to follow the code. The one on `PORT` says that the QR pattern uses the constant, which stops being true once the port is checked after the match. The example comment in the typed-code path says that bad codes return null, and it has to name the reason instead. The introduction at the top should mention that refusals carry a reason. The patterns also move into named constants beside `KLUCZ`, because the six-digit check is now needed in two places.

Tests should pin down two things. The first is each reason in each path that can produce it, including the order when both the port and the code are wrong. The second is agreement: for a list of good and bad inputs, each old function must return exactly what `lubNull()` gives on the matching new one, and the accepted inputs must yield the same `Kod` or `Znaleziony` as now. An address that has the right shape but is refused, probably something like four groups of 999, should give `ZLY_ADRES`; the exact rules of `TvDane.ipOk` still have to be checked when choosing that example. Showing the reason on the screens can then follow separately.

@@ -1,6 +1,7 @@
 /*
  * Validates pairing data read from a QR code, typed in by hand or taken from a network
- * announcement, then sends JSON POST requests over plain HTTP to a fixed port on the LAN. Every
+ * announcement, and gives the reason when it refuses them. Then sends JSON POST requests over
+ * plain HTTP to a fixed port on the LAN. Every
  * address passes TvDane.ipOk and every path must be in TRASY before anything is sent. post turns
  * each outcome into a Wynik without throwing. paruj builds on post and keeps the returned session
  * key only when it has the required shape.
@@ -28,10 +29,37 @@
     /** Mi Box odczytany z ogłoszenia: ip, oczyszczona nazwa i wersja (albo pusta). */
     data class Znaleziony(val ip: String, val nazwa: String, val wersja: String)
 
+    /** Powód, dla którego dane parowania zostały odrzucone. */
+    enum class Odmowa {
+        /** Treść nie ma kształtu kodu QR ani adresu z ogłoszenia — to nie są dane parowania. */
+        OBCA_TRESC,
+
+        /** Kształt się zgadza, ale port jest inny niż [PORT]. */
+        ZLY_PORT,
+
+        /** Adres nie przechodzi przez [TvDane.ipOk]. */
+        ZLY_ADRES,
+
+        /** Kod parowania to nie dokładnie sześć cyfr. */
+        ZLY_KOD
+    }
+
+    /** Wynik czytania danych parowania: gotowa wartość albo powód odmowy. */
+    sealed class Odczyt<out T> {
+        data class Dobry<out T>(val wartosc: T) : Odczyt<T>()
+        data class Zly(val powod: Odmowa) : Odczyt<Nothing>()
+
+        /** Sama wartość, a przy odmowie null — dla miejsc, którym powód nie jest potrzebny. */
+        fun lubNull(): T? = when (this) {
+            is Dobry -> wartosc
+            is Zly -> null
+        }
+    }
+
     companion object {
         /**
-         * The QR pattern, the announcement port check and every request URL all use this value, so
-         * they must agree.
+         * The port check shared by QR codes and announcements and every request URL use this value,
+         * so they must agree.
          */
         const val PORT = 8767
 
@@ -40,6 +68,11 @@
          * Only lowercase hex passes, so an uppercase key is rejected.
          */
         private val KLUCZ = Regex("^[0-9a-f]{64}$")  // 64 cyfry szesnastkowe
+
+        // Port i kod są tu łapane szeroko i sprawdzane osobno, żeby było wiadomo, co się nie zgadza.
+        private val QR = Regex("^http://([0-9.]{7,15}):([0-9]{1,5})/#kod=(.*)$")
+        private val OGLOSZENIE = Regex("^([0-9.]{7,15}):([0-9]{1,5})$")
+        private val SZESC_CYFR = Regex("^[0-9]{6}$")
 
         /** Dozwolone trasy — żadna inna ścieżka nie idzie do sieci. */
         val TRASY = setOf(
@@ -64,47 +97,73 @@
         private val WERSJA = Regex("^[0-9]{1,3}(\\.[0-9]{1,3}){0,2}$")
 
         /** `http://<ip>:8767/#kod=<6 cyfr>` — treść kodu QR. */
-        fun kodZQr(tresc: String): Kod? {
-            val m = Regex("^http://([0-9.]{7,15}):$PORT/#kod=([0-9]{6})$").matchEntire(tresc.trim())
-                ?: return null
-            val ip = m.groupValues[1]
-            if (!TvDane.ipOk(ip)) return null
-            return Kod(ip, m.groupValues[2])
+        fun kodZQr(tresc: String): Kod? = czytajQr(tresc).lubNull()
+
+        /**
+         * Jak [kodZQr], ale z powodem odmowy. Podawany jest pierwszy błąd w kolejności: kształt, port,
+         * adres, kod.
+         */
+        fun czytajQr(tresc: String): Odczyt<Kod> {
+            val m = QR.matchEntire(tresc.trim()) ?: return Odczyt.Zly(Odmowa.OBCA_TRESC)
+            val (ip, port, kod) = m.destructured
+            odmowaAdresu(ip, port)?.let { return Odczyt.Zly(it) }
+            if (!SZESC_CYFR.matches(kod)) return Odczyt.Zly(Odmowa.ZLY_KOD)
+            return Odczyt.Dobry(Kod(ip, kod))
         }
 
         /**
          * Ręczne parowanie. Białe znaki w `kod` są pomijane, ale po ich usunięciu musi zostać dokładnie
          * sześć cyfr — inaczej null.
          */
-        fun kodZWpisu(ip: String, kod: String): Kod? {
-            // For example, " 123 456 " becomes "123456", while "12345" or "12a456" return null.
+        fun kodZWpisu(ip: String, kod: String): Kod? = czytajWpis(ip, kod).lubNull()
+
+        /**
+         * Jak [kodZWpisu], ale z powodem odmowy: [Odmowa.ZLY_ADRES] albo [Odmowa.ZLY_KOD]. Gdy złe są
+         * oba pola, podawany jest adres.
+         */
+        fun czytajWpis(ip: String, kod: String): Odczyt<Kod> {
+            // For example, " 123 456 " becomes "123456", while "12345" or "12a456" give ZLY_KOD.
             val c = kod.filterNot { it.isWhitespace() }
             val i = ip.trim()
-            if (!TvDane.ipOk(i) || !Regex("^[0-9]{6}$").matches(c)) return null
-            return Kod(i, c)
+            if (!TvDane.ipOk(i)) return Odczyt.Zly(Odmowa.ZLY_ADRES)
+            if (!SZESC_CYFR.matches(c)) return Odczyt.Zly(Odmowa.ZLY_KOD)
+            return Odczyt.Dobry(Kod(i, c))
         }
 
         /** Klucz sesji musi mieć dokładnie 64 cyfry szesnastkowe. */
         fun kluczOk(k: String?): Boolean = k != null && KLUCZ.matches(k)
+
+        /** Wspólne sprawdzenie portu i adresu z kodu QR i z ogłoszenia; null, gdy oba są dobre. */
+        private fun odmowaAdresu(ip: String, port: String): Odmowa? = when {
+            // The port is compared as text with "8767", so a padded form such as "08767" is
+            // rejected.
+            port != PORT.toString() -> Odmowa.ZLY_PORT
+            !TvDane.ipOk(ip) -> Odmowa.ZLY_ADRES
+            else -> null
+        }
 
         /**
          * Z surowego ogłoszenia: adres `"ip:port"` (port musi być [PORT]), nazwa ograniczona do liter, cyfr,
          * spacji, `-` i `_` (najwyżej 40 znaków), wersja tylko w postaci kropkowo-cyfrowej. Null, gdy adres
          * się nie zgadza.
          */
-        fun zOgloszenia(adres: String, nazwa: String, wersja: String?): Znaleziony? {
-            // The port is compared as text with "8767", so a padded form such as "08767" is
-            // rejected.
-            val m = Regex("^([0-9.]{7,15}):([0-9]{1,5})$").matchEntire(adres.trim()) ?: return null
-            if (m.groupValues[2] != PORT.toString()) return null
-            val ip = m.groupValues[1]
-            if (!TvDane.ipOk(ip)) return null
+        fun zOgloszenia(adres: String, nazwa: String, wersja: String?): Znaleziony? =
+            czytajOgloszenie(adres, nazwa, wersja).lubNull()
+
+        /**
+         * Jak [zOgloszenia], ale z powodem odmowy. Powodem może być tylko adres z portem; nazwa i wersja
+         * są jedynie czyszczone.
+         */
+        fun czytajOgloszenie(adres: String, nazwa: String, wersja: String?): Odczyt<Znaleziony> {
+            val m = OGLOSZENIE.matchEntire(adres.trim()) ?: return Odczyt.Zly(Odmowa.OBCA_TRESC)
+            val (ip, port) = m.destructured
+            odmowaAdresu(ip, port)?.let { return Odczyt.Zly(it) }
             // tylko litery/cyfry/spacja/-/_, najwyżej 40 znaków
             val nazwaZ = nazwa.filter { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == ' ' || it == '-' || it == '_' }
                 .take(40).trim().ifEmpty { "Mi Box" }
             // przepuszczamy tylko ciąg kropkowo-cyfrowy
             val wersjaZ = wersja?.trim()?.takeIf { WERSJA.matches(it) } ?: ""
-            return Znaleziony(ip, nazwaZ, wersjaZ)
+            return Odczyt.Dobry(Znaleziony(ip, nazwaZ, wersjaZ))
         }
     }
 
